The kind 0 constructor takes a paramCount value and then drops it, and invoke always builds its changed flags from a fixed 0x30001. Any caller that passes other changed bits has them silently ignored. Kind 0 should use the value it was given.

Today the kind 0 constructor accepts MeasurePolicy, RequestFactory, three configs, the content lambda, paramCount and flagBit. It stores everything except paramCount, and its own comment says so. In invoke, case 0 ignores the incoming p2 apart from the null check. It then calls ComposeUpdateFlagsKt.updateFlags(0x30001) and passes the result to ColorConverter.convert as the changed argument. The only per-instance input to the changed bits is therefore thrown away in the constructor, and every kind 0 adapter reports the same flags, whatever its creator passed.

The constant has the shape of a caller's bits with bit 0 forced on, so 0x30000 | 1. That is correct for a caller that happens to pass 0x30000 or 0x30001 and wrong for every other caller. I want to keep paramCount on the instance and compute updateFlags(paramCount | 1) in invoke. I keep forcing bit 0 on because the constant already has it set, and kind 2 also passes updateFlags(1). This way a caller passing 0x30000 still gets exactly what it gets today. I am not using p2 instead, because case 0 has deliberately ignored the incoming value and the constructor argument is plainly what was meant to carry these bits.

The other kinds never touch this value. So I make it a non-final private field that only the kind 0 constructor assigns. It defaults to 0 for kinds 1 and 2, and those constructors stay as they are. The constructor signature stays the same, so existing callers still compile. The two comments that describe the old behaviour, "paramCount is not stored" and "derives its flags from the constant 0x30001", need rewording.

Some examples: with paramCount 0x30000, the old code gives updateFlags(0x30001) and the new code also gives updateFlags(0x30001). With paramCount 0x6, the old code still gives updateFlags(0x30001), while the new code gives updateFlags(0x7). With paramCount 0, the new code gives updateFlags(1). A test should build kind 0 adapters with two different paramCount values and check that convert receives different changed arguments. It should also check that 0x30000 keeps today's result.

@@ -65,13 +65,20 @@
         this.stateE = e;
     }
 
+    /**
+     * Changed bits given to the kind 0 constructor as paramCount; invoke sets bit 0 on them
+     * before passing them to updateFlags. Kinds 1 and 2 leave it at 0 and never read it.
+     */
+    private int kind0Changed;
+
     // case 0 variant
     public ComposableLambdaAdapter(
             MeasurePolicy a, RequestFactory b, ConfigA c, ConfigB d, ConfigC e,
             ComposableLambdaImpl content, int paramCount, int flagBit) {
         // Kind 0 keeps the measure policy, request factory and three configs in the five state
-        // slots; paramCount is not stored.
+        // slots, and keeps paramCount as the changed bits that invoke reports.
         this.kind = 0;
+        this.kind0Changed = paramCount;
         this.stateA = a;
         this.stateB = b;
         this.stateC = c;
@@ -93,8 +100,8 @@
                 Composer composer0 = (Composer) p1;
                 ((Integer) p2).getClass();
                 // Kind 0 ignores the incoming changed value apart from the null check and derives
-                // its flags from the constant 0x30001.
-                int changed0 = ComposeUpdateFlagsKt.updateFlags(0x30001);
+                // its flags from the paramCount given to its constructor, with bit 0 forced on.
+                int changed0 = ComposeUpdateFlagsKt.updateFlags(this.kind0Changed | 1);
                 ColorConverter.convert(
                         (MeasurePolicy) this.stateA,
                         (RequestFactory) this.stateB,
